The four follow-up question actions and the with-avatar burn-after-reading action have event keys for the tap and for success, but none for click statistics, which the without-avatar action and the album request do have. Provide matching click-statistics keys, leaving existing keys unchanged, so these funnels can be measured alike.

The follow-up question group defines only a Go and a Success key for each of its four actions: previewing album pictures, writing a letter, replying with an introduction, and the first-three greeting. The HAS_HEAD pair has the same shape, and its Javadoc says outright that it lacks an _UPLOAD constant while NO_HEAD has one. ASK_PHOTOS, just above it, also has an _UPLOAD key whose comment describes it as click statistics. A screen that wants to report a click count for one of the five has no key for it, so it must either hard-code a string or reuse the tap key and mix two different events.

I give each of the five its own constant instead of redefining a Go value, because the Go strings are probably already being recorded and changing them would split their history. A helper that derives the count key from the Go key is tempting, but the names do not follow one mechanical rule: "previewPictureGo" ends in Go, while "hasHeadChoiceGo" ends in ChoiceGo. Plain literals also suit a list of constants better.

The values follow the visible precedent, where "noHeadChoiceGo" pairs with "noHeadClickCount" and the word Choice disappears. So "hasHeadChoiceGo" gains "hasHeadClickCount" beside it, where today there is nothing, and "sayHelloThreeChoiceGo" gains "sayHelloThreeClickCount". "previewPictureGo" gains "previewPictureClickCount"; the field keeps the PREVICE spelling so it sorts with its siblings. The HAS_HEAD Javadoc becomes false once the key exists, so it has to be rewritten to describe the matching triples.

Existing names and strings stay as they are, so current callers are unaffected. Defining a key sends nothing by itself: the screens still have to report it, and whether the statistics backend needs new event names registered first remains to be checked. A useful test would pin the five new strings exactly and assert that no two constants in the class share a value, since a duplicate would silently merge two counts.

@@ -240,13 +240,23 @@
     public static final String JPUSH_CLICK = "jpushClick"; //极光推送点击
 
     //新品牌追问
+    /**
+     * Each of the four actions here has a Go, an _UPLOAD and a Success value. The _UPLOAD values
+     * are the click statistics keys; they end in "ClickCount" and are distinct from the Go values,
+     * so a tap and its click count are never recorded under the same key. The greeting value drops
+     * the word "Choice" that its Go value carries.
+     */
     public static final String PREVICE_PICTURE_GO = "previewPictureGo";//点击追问区预览相册图片
+    public static final String PREVICE_PICTURE_GO_UPLOAD = "previewPictureClickCount";//追问区预览相册图片点击统计
     public static final String PREVICE_PICTURE_SUCCESS = "previewPictureSuccess";//追问区预览相册图片成功
     public static final String WRITTEN_LETTER_GO = "writtenLetterGo";//点击追问区文字信
+    public static final String WRITTEN_LETTER_GO_UPLOAD = "writtenLetterClickCount";//追问区文字信点击统计
     public static final String WRITTEN_LETTER_SUCCESS = "writtenLetterSuccess";//追问区写文字信成功
     public static final String REPLY_AND_INTRODUCE_GO = "replyAndIntroduceGo";//点击追问区回复自我介绍+联系方式
+    public static final String REPLY_AND_INTRODUCE_GO_UPLOAD = "replyAndIntroduceClickCount";//追问区回复自我介绍+联系方式点击统计
     public static final String REPLY_AND_INTRODUCE_SUCCESS = "replyAndIntroduceSuccess";//追问区回复自我介绍+联系方式成功
     public static final String SAY_HELLO_Three_CHOICE_GO = "sayHelloThreeChoiceGo";//点击前三打招呼
+    public static final String SAY_HELLO_Three_CHOICE_GO_UPLOAD = "sayHelloThreeClickCount";//追问区前三打招呼点击统计
     public static final String SAY_HELLO_Three_SUCCESS = "sayHelloThreeSuccess";//追问区前三打招呼成功
 
     //user位逻辑新品牌
@@ -257,10 +267,11 @@
     public static final String ASK_PHOTOS_CHOICE_GO_UPLOAD = "askPhotoClickCount";//显示索取相册点击统计
     public static final String ASK_PHOTOS_SUCCESS = "askPhotoSuccess";//索取相册成功
     /**
-     * The HAS_HEAD pair has only Go and Success values with no _UPLOAD constant, unlike NO_HEAD
-     * below, which has all three.
+     * HAS_HEAD and NO_HEAD below each have a Go, an _UPLOAD and a Success value, and the values of
+     * the two groups differ only in their "hasHead" or "noHead" prefix.
      */
     public static final String HAS_HEAD_CHOICE_GO = "hasHeadChoiceGo";//有头像的女生点击阅后即焚
+    public static final String HAS_HEAD_CHOICE_GO_UPLOAD = "hasHeadClickCount";//有头像点击统计
     public static final String HAS_HEAD_SUCCESS = "hasHeadSuccess";//有头像的女生阅后即焚成功
     public static final String NO_HEAD_CHOICE_GO = "noHeadChoiceGo";//没有头像的女生点击阅后即焚
     public static final String NO_HEAD_CHOICE_GO_UPLOAD = "noHeadClickCount";//无头像点击统计
